The plain list decoration cannot cope with head rows the way the grid decoration can. When a list starts with a head or has section rows, those rows get the side padding and the spacing meant for ordinary items. The spacing above the first row lands on the head, not on the first real item. Lists should be able to name a view type whose rows are left without offsets and are not counted when deciding which row is first, as the grid already allows. Existing lists must look exactly as they do now.

Today `ListItemDecoration` treats every adapter position the same. Each row gets `padding` on the left and right and `spacing` at the bottom. The top spacing goes only to the row whose adapter position is 0. That is fine for a flat list. But if the adapter puts a head row at position 0, the head gets the side padding, the top spacing and the bottom spacing. The first real item, at position 1, gets no top spacing. The decoration has no way to tell rows apart.

`GridItemDecoration` already solves this. It takes an `Integer skipViewType`. Rows of that type get no offsets, and the rows before a cell that have that type are subtracted from its position to get its column index. The gap in the list decoration is the same one, so the natural fix is to give it the same option with the same meaning. `null` means nothing is skipped.

To keep every existing caller unchanged, the two-argument constructor stays. It delegates to a new three-argument one with `null`. The list is used from several activities and a fragment, all with two arguments, so they keep compiling and get exactly what they get now.

The skip logic is now needed by both decorators, so I pull it into two private static helpers on the enclosing class. The first says whether a position has the skipped view type. It returns false when the type is null or the adapter is missing, which are the same guards the grid checks inline today. The second counts the skipped rows before a position. The grid then becomes a one-line early return plus `index = position - countSkipped(...)`, with the same results as its current loop. I prefer this to copying the loop into the list class, because two copies of the same rule would drift apart. A shared abstract base class would be heavier than the problem needs.

In the list, the top spacing condition changes from "position is 0" to "position minus skipped rows before it is 0". So the first row that is not skipped gets the top spacing, even when one or more heads sit above it.

`getChildAdapterPosition` can return `NO_POSITION`, for example while a view is being removed. The grid returns early on it. The list currently still applies padding and bottom spacing, with top 0 because -1 is not 0. I keep that behaviour. The view-type lookup is guarded so it never asks the adapter for position -1. The count loop does not run for a negative position, so the top stays 0 as before. As in the grid, an early return leaves `outRect` as RecyclerView hands it in, which is probably all zeros.

Here is an example with `spacing` 16, `padding` 8 and an adapter whose position 0 is a head of type 1, followed by items. Today the head gets left 8, top 16, right 8, bottom 16, and the item at position 1 gets left 8, top 0, right 8, bottom 16. With the type-1 rows skipped, the head gets nothing and the item at position 1 gets left 8, top 16, right 8, bottom 16. Without a skip type, position 0 still gets top 16 and the others 0, exactly as now. For the grid with three columns, `padding` 0, `spacing` 12 and a head at position 0, the cell at position 4 still has index 3 and column 0, so left is 0 and right is 8, the same as the current loop gives.

A test should pin down four things. A list without a skip type yields the same rects as before for positions 0, 1 and `NO_POSITION`. With a skip type, a leading head gets zero offsets and the next item gets the top spacing. A skipped row in the middle of a list gets no offsets and does not move the top spacing. Grid offsets stay unchanged for a grid with a head. The counting is linear in the position on each call, as the grid's loop already is, so this adds no new cost pattern.

@@ -11,22 +11,32 @@
 public class Decorators {
 
     /**
-     * Puts spacing above the first row and below every row, and padding on both sides.
+     * Puts spacing above the first row and below every row, and padding on both sides. Rows of
+     * the given view type (a head, say) get no offsets and do not count as the first row; null
+     * means none is skipped.
      */
     public static class ListItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
         private final int padding;
+        private final Integer skipViewType;
 
         public ListItemDecoration(int spacing, int padding) {
+            this(spacing, padding, null);
+        }
+
+        public ListItemDecoration(int spacing, int padding, Integer skipViewType) {
             this.spacing = spacing;
             this.padding = padding;
+            this.skipViewType = skipViewType;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && isSkipped(parent, position, skipViewType)) return;
             outRect.left = padding;
             outRect.right = padding;
-            outRect.top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            outRect.top = position - countSkipped(parent, position, skipViewType) == 0 ? spacing : 0;
             outRect.bottom = spacing;
         }
     }
@@ -52,14 +62,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) return;
-            if (skipViewType != null && parent.getAdapter() != null
-                    && parent.getAdapter().getItemViewType(position) == skipViewType) return;
-            int index = position;
-            if (skipViewType != null && parent.getAdapter() != null) {
-                for (int i = 0; i < position; i++) {
-                    if (parent.getAdapter().getItemViewType(i) == skipViewType) index--;
-                }
-            }
+            if (isSkipped(parent, position, skipViewType)) return;
+            int index = position - countSkipped(parent, position, skipViewType);
             int column = index % spanCount;
             // Each cell takes its share of the spacing so all columns keep the same width.
             outRect.left = padding + column * (spacing - 2 * padding) / spanCount;
@@ -68,4 +72,23 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Whether the row at position has the skipped view type; never when that type is null.
+     */
+    private static boolean isSkipped(RecyclerView parent, int position, Integer skipViewType) {
+        return skipViewType != null && parent.getAdapter() != null
+                && parent.getAdapter().getItemViewType(position) == skipViewType;
+    }
+
+    /**
+     * Number of rows of the skipped view type before position.
+     */
+    private static int countSkipped(RecyclerView parent, int position, Integer skipViewType) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSkipped(parent, i, skipViewType)) count++;
+        }
+        return count;
+    }
 }
